The account management menu is described in two separate places. The click targets are wired in one long run of near-identical listener blocks, and the relabeling for non-Traditional-Chinese locales repeats the same view ids in a second block. The delete row's show-only-if-configured rule sits in a third spot. Adding, removing or reordering a row means touching every one of these, and it is easy to wire a row without relabeling it. I want each row's screen, label and visibility rule defined once, with everything the user sees staying as it is today.

Today `initViews` attaches five click listeners one after another. Each is an anonymous `View.OnClickListener` on a row id that calls `replaceFragment` with a new screen: `ThirdFragment`, `ConfirmAccountFragment`, `ChangeFragment`, `BindFragment` and `DeleteAccountFragment`. After that, a separate `if(isDisplayDeleteAccountItem())` block looks up the delete row a second time and raises it to `View.VISIBLE`. Then `localization()` looks up four of the same ids again and sets their text from `getString` keys, but only when `ResUtil.isTraditionalChinese` is false.

The knowledge about a single row is therefore split across up to three spots. The row `R.id.management_third` appears once in the listener run and once in `localization()`, paired there with `"e_twui4_third_bind"`. The delete row appears twice in `initViews`: once for its listener and once for visibility. It is absent from `localization()` on purpose, and the javadoc there has to explain that. A new row means another six-line listener block and, separately, another relabel line. Nothing ties the two together, so a row can easily end up clickable but never relabeled. That duplication is what I want to remove.

My plan is to describe each row once as a small object. It carries the row's view id, the string key used to relabel it (or null to keep the layout text), whether it should be forced visible, and what opening it does. `initViews` and `localization()` then both walk the same list. The delete row becomes the one entry with a null key whose visibility rule delegates to `isDisplayDeleteAccountItem()`.

I make the row type an abstract inner (non-static) class with an abstract `open()`, rather than storing a fragment factory. The file's existing pattern is anonymous inner classes calling `replaceFragment(new XFragment())`. Keeping that shape inside each row's `open()` means I never have to name a common supertype for the five screens. They are probably all `BaseFragment` subclasses, but that still has to be checked, and `replaceFragment`'s exact parameter type does not matter if every call stays written the way it is now. Being non-static also lets the delete row call the private `isDisplayDeleteAccountItem()` and lets every row reach `replaceFragment`, just as the current anonymous listeners do.

I considered a plain parallel-array table of ids and keys with a switch in the click listener. That would put the row-to-screen mapping in yet another place, which is exactly the drift I want to avoid. Subclassing `BaseFragment`'s machinery or inflating the rows dynamically would also be too much. The layout already defines the rows and their order, so the list only needs to mirror the ids. It does not need to build views.

Visibility needs care. The current code only ever raises the delete row to `VISIBLE`. It never hides it, so when the check fails the layout's own setting stands. I keep that exact asymmetry. The row's `isForcedVisible()` defaults to false, and `initViews` calls `setVisibility(View.VISIBLE)` only when it returns true. It never sets `GONE` on the other branch. Rows other than the delete row therefore keep whatever visibility the layout gives them, as they do now. The delete row overrides the method to return `isDisplayDeleteAccountItem()`, which still reads the `accountManagement` config once per build of the view, as before.

Every row still gets its click listener regardless of visibility. The old comment said this about the delete row alone. I fold it into one comment above the loop, together with the remark that visibility is only ever raised. That way neither statement is lost, and neither becomes false.

`localization()` keeps its Traditional Chinese check and its original comment. Inside, it loops over the rows and relabels those whose key is non-null, using the same `getString(String)` call it uses today. The four keys move into the row definitions unchanged: `"e_twui4_third_bind"`, `"e_twui4_forget_password"`, `"e_twui4_change_password"` and `"e_twui4_phone_email_bind"`, each paired with the id it was paired with before. The title line in `initViews` is not a menu row and stays where it is. I rewrite the javadoc on `localization()`: "only the four menu rows" becomes a statement about rows carrying a key, and it still says the delete row keeps its layout text.

The list is built in `initViews` and kept in a field so `localization()`, called at the end of `initViews`, walks the same instances. Because `initViews` runs on each view build, the field is rebuilt along with the view. No row captures a stale view; each looks up its view through `mLayout` when it is used. The order of side effects shifts slightly. The old code set all listeners, then the delete row's visibility. The new loop sets listener and visibility per row. Neither call depends on the other, and nothing is drawn in between, so the user cannot observe the difference.

A concrete case shows the results match. Take an English locale, a config whose `deleteAccountVersion` is "62,63", and an app version code of "63". Today, all five rows get listeners, the delete row is raised to `VISIBLE` because the split yields "63", and the four rows are relabeled with the four keys while the delete row keeps its layout text. Under the new code, the loop attaches the same five listeners. Only the delete row's `isForcedVisible()` returns true, so only it is raised. `localization()` relabels exactly the four rows with non-null keys, and the delete row is skipped because its key is null.

A second case is a Traditional Chinese locale with no config. Today, `isDisplayDeleteAccountItem()` returns false because `accountManagement` is null, so no visibility call happens, and `localization()` does nothing. Under the new code, the delete row's `isForcedVisible()` returns the same false, no row gets `setVisibility`, and the locale check short-circuits the relabel loop before it starts. The outcome is identical.

Callers are unaffected. `LoginActivity` only does `replaceFragment(new ManageFragment())`, and `FLAG`, `getFlag()`, `getLayoutId()` and `initListener()` keep their shape. The version label and the double-tap network check are untouched. `isDisplayDeleteAccountItem()` keeps its exact parsing, including the untrimmed comparison, so its documenting comments stay true. A test should pin down several things on a non-Traditional-Chinese locale. Each of the five rows, when clicked, opens its matching screen. The four keyed rows show their localized strings, and the delete row keeps its layout text. The delete row turns visible only when the version code is an exact entry of the configured list. On a Traditional Chinese locale, no row text changes.

@@ -23,6 +23,9 @@
 public class ManageFragment extends BaseFragment {
     public static final String FLAG = "Flag_Management";
 
+    /** The menu rows, built once per view in initViews and shared with localization. */
+    private MenuRow[] mMenuRows;
+
     @Override
     protected int getLayoutId() {
         return R.layout.e_twui4_fragment_manage;
@@ -39,43 +42,20 @@
             }
         });
         ((TextView) titleLayout.findViewById(R.id.title)).setText(getString("e_twui4_account_manage"));
-        mLayout.findViewById(R.id.management_third).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(new ThirdFragment());
+        // Every row gets its click listener whether or not it ends up visible. Visibility is only
+        // ever raised to VISIBLE here; otherwise the layout's own setting for the row stays in effect.
+        mMenuRows = buildMenuRows();
+        for (final MenuRow row : mMenuRows) {
+            View rowView = mLayout.findViewById(row.viewId);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.open();
+                }
+            });
+            if (row.isForcedVisible()) {
+                rowView.setVisibility(View.VISIBLE);
             }
-        });
-        mLayout.findViewById(R.id.retrieve_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(new ConfirmAccountFragment());
-            }
-        });
-        mLayout.findViewById(R.id.change_password).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(new ChangeFragment());
-            }
-        });
-        mLayout.findViewById(R.id.management_phone_email).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(new BindFragment());
-            }
-        });
-
-        // The click listener is attached whether or not the row ends up visible.
-        mLayout.findViewById(R.id.management_delete_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replaceFragment(new DeleteAccountFragment());
-            }
-        });
-
-        // Visibility is only ever raised to VISIBLE here; otherwise the layout's own setting for
-        // the row stays in effect.
-        if(isDisplayDeleteAccountItem()) {
-            mLayout.findViewById(R.id.management_delete_account).setVisibility(View.VISIBLE);
         }
 
         TextView textView = mLayout.findViewById(R.id.tv_manage_version);
@@ -85,17 +65,62 @@
     }
 
     /**
-     * Only the four menu rows are relabeled; the title is already set from a string in initViews,
-     * and the delete row keeps its layout text.
+     * Only menu rows that carry a label key are relabeled; the title is already set from a string
+     * in initViews, and the delete row has no key, so it keeps its layout text.
      */
     private void localization() {
         // 中文默认展示繁体，当前为繁体时使用默认文案，无需替换
         if (!ResUtil.isTraditionalChinese(getContext())) {
-            ((TextView) mLayout.findViewById(R.id.management_third)).setText(getString("e_twui4_third_bind"));
-            ((TextView) mLayout.findViewById(R.id.retrieve_password)).setText(getString("e_twui4_forget_password"));
-            ((TextView) mLayout.findViewById(R.id.change_password)).setText(getString("e_twui4_change_password"));
-            ((TextView) mLayout.findViewById(R.id.management_phone_email)).setText(getString("e_twui4_phone_email_bind"));
+            for (MenuRow row : mMenuRows) {
+                if (row.labelKey != null) {
+                    ((TextView) mLayout.findViewById(row.viewId)).setText(getString(row.labelKey));
+                }
+            }
         }
+    }
+
+    /**
+     * Lists every row of the menu in layout order, with the screen each one opens, the string that
+     * relabels it and, for the delete row, the rule that makes it visible.
+     */
+    private MenuRow[] buildMenuRows() {
+        return new MenuRow[] {
+                new MenuRow(R.id.management_third, "e_twui4_third_bind") {
+                    @Override
+                    void open() {
+                        replaceFragment(new ThirdFragment());
+                    }
+                },
+                new MenuRow(R.id.retrieve_password, "e_twui4_forget_password") {
+                    @Override
+                    void open() {
+                        replaceFragment(new ConfirmAccountFragment());
+                    }
+                },
+                new MenuRow(R.id.change_password, "e_twui4_change_password") {
+                    @Override
+                    void open() {
+                        replaceFragment(new ChangeFragment());
+                    }
+                },
+                new MenuRow(R.id.management_phone_email, "e_twui4_phone_email_bind") {
+                    @Override
+                    void open() {
+                        replaceFragment(new BindFragment());
+                    }
+                },
+                new MenuRow(R.id.management_delete_account, null) {
+                    @Override
+                    boolean isForcedVisible() {
+                        return isDisplayDeleteAccountItem();
+                    }
+
+                    @Override
+                    void open() {
+                        replaceFragment(new DeleteAccountFragment());
+                    }
+                }
+        };
     }
 
     /**
@@ -139,4 +164,29 @@
     public String getFlag() {
         return FLAG;
     }
+
+    /**
+     * One row of the management menu. A non-null labelKey names the string that relabels the row
+     * outside Traditional Chinese; a null key keeps the layout text.
+     */
+    private abstract class MenuRow {
+        final int viewId;
+        final String labelKey;
+
+        MenuRow(int viewId, String labelKey) {
+            this.viewId = viewId;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Whether initViews raises the row to VISIBLE. Returning false leaves the layout's own
+         * visibility in effect rather than hiding the row.
+         */
+        boolean isForcedVisible() {
+            return false;
+        }
+
+        /** Opens the screen behind the row. */
+        abstract void open();
+    }
 }
